Finished practices pile up in the history popup. Every saved practice writes a file to the trail list directory, and nothing in the app ever removes one. The list only grows, and test or mistaken practices stay next to the real ones forever.

A long press on a row in the history popup should ask for confirmation and then delete that record's file. The list should refresh in place, and the empty view should appear once the last record is gone. Short taps and the load button should keep working as they do now.

Right now the history popup is read-only. `showHistoryList` lists the files that pass `StartEntryFileFilter` and reverses them so the newest comes first. It then either fills a `FileListAdapter` or shows the empty view and hides the load button. A short tap on a row toggles its check box through `onItemClick`, and the load button reads the chosen file back through `loadSelectedRecord`. Meanwhile `saveRecord` writes a new file every time a practice completes, so the directory only ever grows. The popup offers no way to get rid of a record, and a user who wants to clean up has no option short of a file manager.

The popup layout offers nothing obvious to hang a delete action on. It has a list, an empty view, a "select all" check box that the code deliberately makes unclickable, a cancel button and a load button. Repurposing the select-all box, or adding a delete button next to load, would mean changing layout resources. I want to keep this change in the activity. A long press on a list row needs no new views: the `ListView` already exists, and the activity can listen for long presses the same way it listens for taps. So the activity also implements `AdapterView.OnItemLongClickListener` and registers itself right after `setOnItemClickListener(this)`.

Deleting a file cannot be undone, so the long press only asks. An `AlertDialog` with the platform's OK and cancel strings and a short Chinese title and message carries the question. The existing user-facing texts in this activity are Chinese, so the new ones follow suit. Only the positive button does anything; cancel just closes the dialog. The dialog is built from the activity context while the history popup is showing. Since it is added after the popup window, it should probably sit on top of it.

`onItemLongClick` returns true to consume the gesture. Otherwise the same press could also reach `onItemClick` and toggle the row's check box, which would be confusing right before a deletion. The row's `File` comes from `parent.getItemAtPosition(position)`. That is the same kind of lookup `loadSelectedRecord` already does with a cast to `File`, so the adapter clearly hands out `File` items.

After a successful delete, the list has to reflect the directory again. Rather than patching the adapter's array, I rebuild it the way the popup was first built. I pull the listing and reversal out of `showHistoryList` into a small helper that returns the newest-first array. I also pull the "fill the adapter or show the empty view" branch into a second helper. `showHistoryList` then calls both, and the deletion path calls them again. The popup's behaviour on open stays the same: the same filter, the same reversal, and the same visibility rules for the load button, empty view and list. For that second helper to work after `showHistoryList` returns, the empty view and load button have to be remembered. Today they are only locals, so they become two fields that are set when the popup is built.

Selection needs care. `selectedIndex` is a row position and `checkedBox` is a reference to a row's view. After a deletion the positions shift and the new adapter creates or recycles row views. A kept index could then point at a different file, and the kept check box could belong to an unrelated row. Adjusting the index when the deleted row comes before the selected one is possible, but the check box reference would still be stale. The deletion path therefore unchecks and drops `checkedBox` and sets `selectedIndex` back to -1. The new adapter starts with nothing marked, and `loadSelectedRecord` does nothing until the user taps a row again. The comment on `selectedIndex` currently says only `onItemClick` sets it, so it must mention that a deletion clears it too.

Here is an example with three records a, b and c, written in that order. Today the popup lists them as [c, b, a], and a long press does nothing at all. With the new lines, a long press on position 1 opens the dialog for b. After OK, b's file is gone, the list is rebuilt as [c, a], and the selection is empty. If c had been checked at position 0 before the long press, that check is dropped too, so the user re-selects deliberately rather than loading something by accident.

The emptying case follows from the shared helper. Suppose only one record remains and it is deleted. The rebuilt array has length 0, so the helper shows the empty view, hides the list and hides the load button, exactly as when the popup opens on an empty directory. `fileAdapter` keeps its old instance in that branch, as it does today when the popup opens empty. The list is hidden, the selection is -1 and the load button is gone, so nothing can read from it.

If `File.delete` fails, for example because storage is read-only, the method returns before touching the selection or the list. The row stays where it was, which is honest, and the failure goes to `LogUtils.i` like the other diagnostics in this class. A file that has already vanished counts as deleted for the purpose of refreshing: the existence check skips the delete call and the list is simply rebuilt from what is there.

I considered whether removing the local file should also touch the uploaded copy. `uploadPractice` only posts to an add endpoint, and nothing in the activity knows of a removal call on the server. So the deletion is local only, and the stored format, the file naming and the upload stay untouched. `loadRecord` and `loadSelectedRecord` keep reading the same "speedJson_forceJson" content and the index at the end of the decoded name.

The refresh re-reads `StoragePaths.trailListDir` rather than reusing the `File` object from `showHistoryList`. Deleting one file inside the directory does not remove the directory, so the listing call sees the same folder it saw when the popup opened. The refresh only happens while the popup built by `showHistoryList` exists, because the listener is only attached there. So the two remembered views and `fileListView` are always set by then.

The class declaration changes only by gaining an interface. The comment above it should say the activity now also listens to long presses in the history list. Two imports come in for the dialog, `android.app.AlertDialog` and `android.content.DialogInterface`. The confirm action is a small anonymous `DialogInterface.OnClickListener` that calls the deletion method with the captured file. It is short enough that a separate helper class would add more ceremony than it saves.

For tests, I would check a few things. A long press followed by confirm deletes exactly the pressed file, and the adapter afterwards holds the remaining files, still newest first. `selectedIndex` ends at -1 even when a different row had been selected. Cancelling the dialog leaves both the file and the selection alone. Deleting the last record switches to the empty view and hides the load button. It is also worth pinning down that the long press is consumed, so it does not toggle a row's check box.

@@ -11,7 +11,9 @@
 package com.example.kulangxiaoyu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -78,11 +80,12 @@
 import unnamed.StyleUtils;
 
 /**
- * Listens to clicks on its own views and to row clicks in the history list. As a
- * BleBroadcastReceiver it gets device notifications once onResume has registered it with the
+ * Listens to clicks on its own views and to row clicks and long presses in the history list. As
+ * a BleBroadcastReceiver it gets device notifications once onResume has registered it with the
  * current connection.
  */
-public class StartEntry extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, BleBroadcastReceiver {
+public class StartEntry extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, BleBroadcastReceiver {
 	private RelativeLayout rootLayout, titleBar;
 	private LinearLayout bottomLayout;
 	private ImageButton backButton, leftButton;
@@ -105,6 +108,8 @@
 	 */
 	private int maxValue;
 	private ListView fileListView;
+	private TextView historyEmptyView;
+	private Button historyLoadButton;
 	private FileListAdapter fileAdapter;
 	private PopupWindow dataPopup, historyPopup;
 	private ProgressBar progressBar;
@@ -300,20 +305,12 @@
 	/**
 	 * Does nothing if the trail list directory does not exist. Otherwise it builds a full-screen
 	 * popup listing the files that pass StartEntryFileFilter, or an empty view with the load
-	 * button hidden when none pass.
+	 * button hidden when none pass. A long press on a row offers to delete that record.
 	 */
 	private void showHistoryList() {
 		File trailListDir = new File(StoragePaths.trailListDir);
 		if (trailListDir.exists()) {
-			File[] tempList = trailListDir.listFiles(new StartEntryFileFilter(this));
-			File[] fileList = new File[tempList.length];
-			// newest files first
-			if (tempList.length > 0) {
-				// Reverses the array: [a, b, c] becomes [c, b, a].
-				for (int j = 0; j < fileList.length; j++) {
-					fileList[j] = tempList[fileList.length - j - 1];
-				}
-			}
+			File[] fileList = listHistoryFiles(trailListDir);
 			// 初始化view
 
 			View popupView = View.inflate(this, R.layout.amall_selector_listview_popup, null);
@@ -327,21 +324,13 @@
 			Button cancelButton = (Button) popupView.findViewById(R.id.bt_cancel_selector_popup);
 			Button loadButton = (Button) popupView.findViewById(R.id.bt_load_selector_popup);
 			loadButton.setOnClickListener(this);
-			if (fileList.length > 0) {
-
-				loadButton.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-				fileListView.setVisibility(View.VISIBLE);
-				fileAdapter = new FileListAdapter(this, fileList);
-				fileListView.setAdapter(fileAdapter);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				fileListView.setVisibility(View.GONE);
-				loadButton.setVisibility(View.GONE);
-			}
-			// The listener is set even when the list is hidden, so the empty case needs no
+			historyEmptyView = emptyView;
+			historyLoadButton = loadButton;
+			showHistoryFiles(fileList);
+			// The listeners are set even when the list is hidden, so the empty case needs no
 			// separate path.
 			fileListView.setOnItemClickListener(this);
+			fileListView.setOnItemLongClickListener(this);
 			historyPopup = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 			historyPopup.setTouchable(true);
 			historyPopup.update();
@@ -359,8 +348,43 @@
 	}
 
 	/**
-	 * Row selected in the history list, -1 for none; onItemClick sets it and loadSelectedRecord
-	 * reads it.
+	 * Lists the files in the trail list directory that pass StartEntryFileFilter, newest first.
+	 */
+	private File[] listHistoryFiles(File trailListDir) {
+		File[] tempList = trailListDir.listFiles(new StartEntryFileFilter(this));
+		File[] fileList = new File[tempList.length];
+		// newest files first
+		if (tempList.length > 0) {
+			// Reverses the array: [a, b, c] becomes [c, b, a].
+			for (int j = 0; j < fileList.length; j++) {
+				fileList[j] = tempList[fileList.length - j - 1];
+			}
+		}
+		return fileList;
+	}
+
+	/**
+	 * Fills the history list with the given files, or shows the empty view and hides the load
+	 * button when there are none.
+	 */
+	private void showHistoryFiles(File[] fileList) {
+		if (fileList.length > 0) {
+
+			historyLoadButton.setVisibility(View.VISIBLE);
+			historyEmptyView.setVisibility(View.GONE);
+			fileListView.setVisibility(View.VISIBLE);
+			fileAdapter = new FileListAdapter(this, fileList);
+			fileListView.setAdapter(fileAdapter);
+		} else {
+			historyEmptyView.setVisibility(View.VISIBLE);
+			fileListView.setVisibility(View.GONE);
+			historyLoadButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Row selected in the history list, -1 for none; onItemClick sets it, deleting a record
+	 * clears it and loadSelectedRecord reads it.
 	 */
 	public int selectedIndex = -1;
 	private CompoundButton checkedBox;
@@ -511,6 +535,45 @@
 		}
 		fileAdapter.setSelectedPosition(selectedIndex);
 
+	}
+
+	/**
+	 * Asks for confirmation before deleting the pressed record. The press is consumed so it does
+	 * not also toggle the row's check box.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final File trailFile = (File) parent.getItemAtPosition(position);
+		new AlertDialog.Builder(this)
+				.setTitle("删除记录")
+				.setMessage("确定删除这条训练记录吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecord(trailFile);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Deletes the record file and rebuilds the history list. Positions shift after a deletion,
+	 * so the selection is cleared rather than kept. If the file cannot be deleted the list is
+	 * left as it is.
+	 */
+	private void deleteRecord(File trailFile) {
+		if (trailFile.exists() && !trailFile.delete()) {
+			LogUtils.i("delete failed: " + trailFile.getName());
+			return;
+		}
+		if (checkedBox != null) {
+			checkedBox.setChecked(false);
+			checkedBox = null;
+		}
+		selectedIndex = -1;
+		showHistoryFiles(listHistoryFiles(new File(StoragePaths.trailListDir)));
 	}
 
 	/**
